When a download has to be queued again, whether because no stored row exists or because the finished file was deleted, start() repeats the same "forget the old id, enqueue afresh" steps in two branches. These should live in one place so both paths cannot drift apart.

In start(), two branches end up starting a brand-new download for the task. The first runs when queryDownloadInfo returns null. The second runs when the row shows all bytes present but the local file is gone. In both, the code calls stopObserving(id) on the old id and then assigns id = startDownload(task). Only the first copy carries the comment explaining why the old observer is dropped first. The second copy has the same two calls split by blank lines and no explanation. If one path later gains a step, such as clearing the stale taskIds entry, the other can easily be missed. That is the weakness I want to remove.

I plan to move the pair into one private helper. It takes the task and the old id, stops observing the old id, and returns whatever startDownload returns. It declares throws Exception, just as startDownload does, so failures still reach the catch block in start() and task.notifyDownloadError. The explanatory comment goes onto the helper, which keeps it true for both callers. I could also fold downloadManager.removeDownload(id, path) into the helper, but only the missing-file branch removes a row. Adding that to the null-info branch would change behaviour, so the removal and its debug log stay where they are.

Nothing visible to callers changes. The order of calls in each branch stays the same. The new id is still assigned to id, so the trailing id >= 0 check still maps the task and observes the new id. For example, with no stored id, getDownloadId gives 0 and queryDownloadInfo(0) gives null. Today stopObserving(0) does nothing and startDownload enqueues. After the change the helper makes exactly those two calls. In the other case, a stored id of 42 whose file was deleted, the row is removed, observer 42 is unregistered, and a fresh id is enqueued and saved under the task path. Before and after, it happens in that order.

A test should pin down that both branches still unregister the observer for the old id before enqueuing. It should also check that the returned id is the one that gets observed afterwards.

@@ -96,10 +96,7 @@
                     SystemDownloadManager.DownloadInfo info = downloadManager.queryDownloadInfo(id);
                     if (info == null) {
                         // no download info
-                        stopObserving(id);
-                        // Drops any observer still attached to the old id before a new id replaces
-                        // it.
-                        id = startDownload(task);
+                        id = restartDownload(task, id);
                     } else {
                         String title = info.title;
                         // The row's title replaces the task name.
@@ -117,9 +114,7 @@
                                 downloadManager.removeDownload(id, path);
                                 Logger.debug("file is deleted: " + path);
 
-                                stopObserving(id);
-
-                                id = startDownload(task);
+                                id = restartDownload(task, id);
                             }
                         } else {
                             if (info.status == DownloadManager.STATUS_PAUSED) {
@@ -208,6 +203,15 @@
     }
 
     /**
+     * Drops any observer still attached to the old id before a new id replaces it, then enqueues
+     * the task again and returns the new id.
+     */
+    private long restartDownload(DownloadTask task, long oldId) throws Exception {
+        stopObserving(oldId);
+        return startDownload(task);
+    }
+
+    /**
      * When the task has no URL, fetches one from AppDownloadApi and takes the name from the reply
      * if the task has none. The package name is the last fallback for the title. The new id is
      * saved under the task path before it is returned.
